DarkModeDialogBinding keeps the dark mode dialog's views in fields named for another screen. A caller has to know that the "no" radio button is in limitText and that the "yes" button is in learnTabIcon, typed only as View. The dialog title is required but then discarded, and a dialog that is already inflated cannot be bound at all.

Make every dialog view, including the title, readable under its own name and type, with a clear error on bindings for other layouts. Allow binding an existing dialog tree, and give the variant numbers names. Existing callers must keep working unchanged.

DarkModeDialogBinding serves three layouts through one set of shared fields, and variant says which constructor filled them. The field names come from the learn-more layout, so they only make sense there. In variant 1, learnMoreCard holds the follow-system button, limitText the "no" button, learnTabIcon the "yes" button and limitMessageText the RadioGroup. The only guide to this mapping is a KDoc comment above the fields. Nothing in the types helps, because three of the four fields are declared as plain View and limitText is a TextView.

The cost falls on whoever opens the dialog. HomeActivity gets its binding from inflate(layoutInflater), so any code there that touches the options has to translate field names and probably cast as well. A mix-up between learnTabIcon and learnMoreCard compiles without complaint, since both are View and both hold a RadioButton in this variant. The result would be a dialog that applies the wrong mode, with no exception to point at the mistake.

The title has a different problem. inflate looks up tvDialogTitle, returns from the block if it is missing, and then discards the view, as its comment says. A caller who wants to change the title must search the tree again for a view the binding has already found and insisted on. I want to keep that reference, because the lookup is already paid for.

The third gap is that inflate is the only factory for variant 1. It always creates a fresh detached tree and then runs the lookups itself. The existing bind is for variant 2, so passing it a dialog tree does not help. Choosing the layout inside bind by root class is tempting, but RadioGroup extends LinearLayout, so a dialog root also counts as the root class that variant 2 requires. A separate bindDialog states the intent and leaves bind, which PdfViewBinding calls with limitView, exactly as it is.

I considered renaming the shared fields or splitting the class into one binding per layout. Both would be cleaner in isolation, but they would break code that relies on this type: CourseFilterAdapter constructs the class directly, and PdfViewBinding declares a property of it. Adding properties beside the existing fields gives the dialog proper names without asking anyone to move. The old fields keep their names, their types and their contents.

The new properties are followSystemButton, noButton, yesButton, radioGroup and dialogTitle. The first four read the shared fields, so there is no second copy of those references that could drift apart. The title has no shared field to live in, so it gets a private nullable dialogTitleView. The other two constructors set that field to null, because their layouts have no dialog title.

All five properties go through a private helper, dialogView, which checks the variant before it casts. The order matters. In a variant 2 binding limitText is an ordinary TextView, so a bare cast to RadioButton would fail with a ClassCastException that names two widget classes and says nothing about the real mistake. With the check first, the caller gets an IllegalStateException that names the property and the variant. I prefer this to nullable properties, because the dialog code would then need an assertion on every read.

Two inputs show the difference. For a binding that inflate returns, variant is 1 and the "no" button is reachable today only as limitText, with the static type TextView. Afterwards noButton returns that same object as a RadioButton. For a binding that bind returns, variant is 2. There is no noButton to read today, and reading limitText gives the limit label. Afterwards limitText is unchanged, and noButton throws with the text "noButton needs variant 1, but this binding has variant 2".

The variant 1 constructor has to receive the title somehow. I add it as a last parameter that defaults to null, so a Kotlin call with the present five arguments still compiles and still selects the same constructor. The price is that a variant 1 binding can exist without a title. In that case dialogTitle throws an IllegalStateException saying that the title was not passed to the constructor. Bindings made by inflate or bindDialog always have one, because both refuse a tree without tvDialogTitle.

For bindDialog I move the existing lookups instead of writing them a second time. inflate keeps its signature and its arguments to the inflater, and passes the resulting view to bindDialog. The lookup still begins with rbFollowSystem, and id still records which view is being searched for, so the view reported as missing is the same one as today. If tvDialogTitle is absent, its id is still the one passed to getResourceName.

A caller can give bindDialog any View, which was not possible while inflate supplied the root itself. The cast to RadioGroup therefore becomes a condition that outside code can violate. It throws a ClassCastException, but only after the radio buttons have been found, so an unrelated tree is more likely to be reported by its missing follow-system button. I state this in the KDoc of bindDialog and add no extra check, because both failures already identify the problem.

The variant numbers also need names. Today 0, 1 and 2 appear as bare literals in the constructors, and getRoot compares against 0 and 1. The new guard would add one more comparison with a bare 1, and callers now have a reason to test the variant before they read a dialog property. I add VARIANT_CONSTRAINT, VARIANT_DIALOG and VARIANT_LINEAR with the same values, so any existing comparison with a number stays correct. getRoot keeps its branches and its else.

Several comments have to follow the code. The header says that inflate fills variant 1 by itself, and it must now describe the handover to bindDialog. The KDoc on variant should point to the constants, and the KDoc on the shared fields should mention the new names. The constructor comment about the RadioGroup being the same object as rootView should name bindDialog, since the constructor call now sits there. The remark that the title is not stored would become false, so it goes.

Tests should pin identity first: for an inflated dialog, each of the four button and group properties returns the same object as its shared field, and dialogTitle is the view with the id tvDialogTitle. A tree inflated separately and passed to bindDialog should give variant 1 and that same tree as its root. A variant 0 or variant 2 binding should throw IllegalStateException for all five names. A variant 1 binding built with five arguments should throw only for dialogTitle. Removing the title from a tree should still produce the NullPointerException that names it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one of three layouts, and variant records which
- * constructor filled the shared fields. bind fills variant 2 from an existing view tree, and
- * inflate fills variant 1 from dialog_dark_mode. Both check ids in a fixed order, remember the id
- * being checked, and throw a NullPointerException naming the first missing one. getRoot casts
- * rootView back to the class its constructor required.
+ * constructor filled the shared fields. bind fills variant 2 from an existing view tree,
+ * bindDialog does the same for variant 1, and inflate passes a new dialog_dark_mode tree to
+ * bindDialog. Both bind functions check ids in a fixed order, remember the id being checked, and
+ * throw a NullPointerException naming the first missing one. getRoot casts rootView back to the
+ * class its constructor required.
  */
 package com.valmerix.databinding
 
@@ -29,19 +30,26 @@
  */
 class DarkModeDialogBinding : ViewBinding {
     /**
-     * Holds 0, 1 or 2 depending on the constructor and never changes for the life of the object.
+     * Holds [VARIANT_CONSTRAINT], [VARIANT_DIALOG] or [VARIANT_LINEAR] depending on the
+     * constructor and never changes for the life of the object.
      */
     val variant: Int
     val rootView: ViewGroup
     /**
      * In variant 1, learnMoreCard, limitText and learnTabIcon hold the follow-system, no and yes
      * radio buttons, and limitMessageText holds the RadioGroup. limitText can take a RadioButton
-     * because RadioButton extends TextView.
+     * because RadioButton extends TextView. followSystemButton, noButton, yesButton and radioGroup
+     * return the same views under their own names.
      */
     val learnMoreCard: View
     val learnTabIcon: View
     val limitText: TextView
     val limitMessageText: View
+    /**
+     * The title of dialog_dark_mode, read through dialogTitle. It is null in the other variants
+     * and in a variant 1 binding whose constructor call left it out.
+     */
+    private val dialogTitleView: TextView?
 
     constructor(
         rootView: ConstraintLayout,
@@ -50,7 +58,8 @@
         learnMoreCard: ConstraintLayout,
         limitMessageText: View
     ) {
-        variant = 0
+        variant = VARIANT_CONSTRAINT
+        dialogTitleView = null
         this.rootView = rootView
         this.limitText = limitText
         this.learnTabIcon = learnTabIcon
@@ -63,14 +72,16 @@
         followSystemButton: RadioButton,
         noButton: RadioButton,
         yesButton: RadioButton,
-        radioGroup: RadioGroup
+        radioGroup: RadioGroup,
+        dialogTitle: TextView? = null
     ) {
-        variant = 1
+        variant = VARIANT_DIALOG
+        dialogTitleView = dialogTitle
         this.rootView = rootView
         learnMoreCard = followSystemButton
         limitText = noButton
         learnTabIcon = yesButton
-        // When inflate builds the binding, the RadioGroup passed here is the same object as
+        // When bindDialog builds the binding, the RadioGroup passed here is the same object as
         // rootView.
         limitMessageText = radioGroup
     }
@@ -82,7 +93,8 @@
         limitText: TextView,
         limitMessageText: TextView
     ) {
-        variant = 2
+        variant = VARIANT_LINEAR
+        dialogTitleView = null
         this.rootView = rootView
         this.learnMoreCard = learnMoreCard
         this.learnTabIcon = learnTabIcon
@@ -96,13 +108,53 @@
      */
     override fun getRoot(): View {
         return when (variant) {
-            0 -> rootView as ConstraintLayout
-            1 -> rootView as RadioGroup
+            VARIANT_CONSTRAINT -> rootView as ConstraintLayout
+            VARIANT_DIALOG -> rootView as RadioGroup
             else -> rootView as LinearLayout
         }
     }
 
+    /**
+     * This property and the four after it give the dialog_dark_mode views their own names and
+     * types. Only a [VARIANT_DIALOG] binding holds those views, so reading one of the properties
+     * in any other variant throws an IllegalStateException.
+     */
+    val followSystemButton: RadioButton
+        get() = dialogView(learnMoreCard, "followSystemButton")
+
+    val noButton: RadioButton
+        get() = dialogView(limitText, "noButton")
+
+    val yesButton: RadioButton
+        get() = dialogView(learnTabIcon, "yesButton")
+
+    val radioGroup: RadioGroup
+        get() = dialogView(limitMessageText, "radioGroup")
+
+    val dialogTitle: TextView
+        get() = dialogView(dialogTitleView, "dialogTitle")
+
+    /**
+     * Checks the variant before the cast, so that a dialog name read on another layout's binding
+     * is reported by its variant and not as a ClassCastException. Only the title can be null.
+     */
+    private inline fun <reified T : View> dialogView(view: View?, name: String): T {
+        check(variant == VARIANT_DIALOG) {
+            "$name needs variant $VARIANT_DIALOG, but this binding has variant $variant"
+        }
+        return checkNotNull(view) { "$name was not passed to the constructor" } as T
+    }
+
     companion object {
+        /** A layout with a ConstraintLayout root. */
+        const val VARIANT_CONSTRAINT = 0
+
+        /** dialog_dark_mode, with a RadioGroup root. */
+        const val VARIANT_DIALOG = 1
+
+        /** The layout bound by [bind], with a LinearLayout root. */
+        const val VARIANT_LINEAR = 2
+
         @JvmStatic
         fun bind(rootView: View): DarkModeDialogBinding {
             // id of the view being looked up, reported if it is missing
@@ -139,7 +191,16 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DarkModeDialogBinding {
             // Inflated without a parent, so the RadioGroup root is detached when returned.
-            val rootView = inflater.inflate(LayoutIds.dialog_dark_mode, null, false)
+            return bindDialog(inflater.inflate(LayoutIds.dialog_dark_mode, null, false))
+        }
+
+        /**
+         * Binds a dialog_dark_mode tree that is already inflated. [rootView] must be its
+         * RadioGroup: any other root class throws a ClassCastException once the radio buttons
+         * have been found.
+         */
+        @JvmStatic
+        fun bindDialog(rootView: View): DarkModeDialogBinding {
             // id of the view being looked up, reported if it is missing
             var id = ViewIds.rbFollowSystem
             run {
@@ -152,14 +213,14 @@
                 // as the radioGroup argument.
                 val rgDarkMode = rootView as RadioGroup
                 id = ViewIds.tvDialogTitle
-                // tvDialogTitle is required but not stored.
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as TextView?) == null) return@run
+                val tvDialogTitle = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
                 return DarkModeDialogBinding(
                     rgDarkMode,
                     rbFollowSystem,
                     rbNo,
                     rbYes,
-                    rgDarkMode
+                    rgDarkMode,
+                    tvDialogTitle
                 )
             }
             val resourceName = rootView.resources.getResourceName(id)
